The local-address refresh only records IPv4. On IPv6-only mobile networks, which are increasingly common, the scan finds no usable address and the cached value stays "", so the app has no local address to report. Link-local IPv6 addresses would be useless anyway. We want the same background refresh to also capture a routable IPv6 address, without the "%interface" scope suffix, and a getter to read it. Existing IPv4 behaviour and current callers must stay exactly as they are.

The IP refresh in executeRequestIpInThread walks every NetworkInterface and every InetAddress on it. It writes ipAddress whenever an address is not loopback and is an Inet4Address, so the last such address in enumeration order wins. getIpAddressString just returns that volatile field. Nothing in the loop looks at IPv6 addresses; they fall through the single if and are dropped. On a device whose cellular link only gets IPv6, the loop finds nothing that matches, ipAddress keeps its initial "", and the app has nothing to show for the local address.

The fix I want sits on this file's own job, which is reading device and network details. The refresh should also remember one usable IPv6 address and expose it through a getter, getIpv6AddressString. Callers have to call it by name, so the name matters. The network-change receiver already triggers executeRequestIpInThread(null) when connectivity changes, so a second field filled by the same scan is refreshed at the same moments with no extra wiring.

I also considered changing getIpAddressString to fall back to IPv6 when no IPv4 address exists. I'm rejecting that. Anything downstream that parses or displays that string as dotted IPv4 would suddenly get colons, and the task requires current callers to get exactly what they get today. A separate getter leaves the choice with the caller. A separate field also avoids mixing two address families into one slot that the enumeration order would fight over.

Not every IPv6 address is worth keeping. Every interface with IPv6 enabled carries a link-local fe80:: address, which can't be reached from off the link. The loopback ::1 is also there. I'll filter those out with isLoopbackAddress and isLinkLocalAddress, add isAnyLocalAddress and isMulticastAddress for completeness, and keep everything else. That means global unicast addresses and unique-local fd00::/8 addresses both count. Unique-local is deliberate: it is the closest IPv6 analogue of the private 192.168.x.x addresses the IPv4 branch already accepts. The check goes into a small private helper, isGlobalIpv6, which starts with an instanceof Inet6Address test. Then IPv4 addresses, including IPv4 loopback, can never pass it.

The second wrinkle is formatting. An Inet6Address obtained from a NetworkInterface usually carries a scope, and getHostAddress then appends "%" plus the scope, for example "2001:db8::5%wlan0". That suffix is meaningless to anyone receiving the address and breaks naive parsing. A second private helper, stripScope, cuts the text at the first '%' and otherwise returns it unchanged. It maps null to "" so the field keeps its "never null" shape.

Inside the loop, the new branch is an else-if after the existing IPv4 test. The IPv4 condition and its assignment stay byte for byte, so ipAddress is computed exactly as before for every input. The else-if only runs for addresses the IPv4 test rejected. For those, isGlobalIpv6 decides whether ipv6Address is overwritten with the scope-stripped host text. The new field uses the same update rule as the old one: the last match in enumeration order wins, and an address family with no match keeps whatever it held before. I'm keeping that symmetry on purpose, so the two getters behave the same and the comments can describe them together. The loop comment has to change to say this. It should also say honestly that if enumeration throws partway, whatever was already written stays.

A worked example shows the difference. Suppose wlan0 has 192.168.1.5, fe80::1 and 2001:db8::5, and lo has 127.0.0.1 and ::1. Today getIpAddressString returns "192.168.1.5", and there is no way to learn the IPv6 address. Afterwards getIpAddressString still returns "192.168.1.5". getIpv6AddressString returns the host text of 2001:db8::5 with any "%wlan0" suffix removed, because fe80::1 is link-local and ::1 is loopback. In a second case, a phone on an IPv6-only cellular interface has only fe80::2 and 2001:db8::9. Today ipAddress stays "" after the refresh. Afterwards it still stays "", but getIpv6AddressString yields the 2001:db8::9 text.

The new field is declared volatile next to ipAddress, for the same reason. It is written on a DownloadThreadPool worker and read from any thread without locking. Its doc comment says it holds no scope suffix and is "" until a match has been found. The getter's Chinese doc follows the style of the neighbouring getIpAddressString. The doc on executeRequestIpInThread should say that it refreshes both IPv4 and IPv6. The class header comment currently says the IPv4 address is cached in a volatile field and read only by getIpAddressString. That becomes false, so I'll rewrite it to mention both fields and both getters. While I'm there, I'll tighten "stays "" until a refresh has finished" to "until a refresh has found a matching address". Under the existing rules, a refresh that finds nothing leaves the field unchanged.

The only new import is java.net.Inet6Address, placed beside Inet4Address. Everything else the helpers use is InetAddress's own predicates and String.indexOf/substring, already in the standard library. No other file needs to change. The callback still runs on the pool thread after the scan, whether or not the scan threw. The comment on that stays true.

I can't tell whether the platform renders the address compressed ("2001:db8::5") or in full ("2001:db8:0:0:0:0:0:5"). That depends on the runtime, and I'm not normalising it. The only guarantee I'm adding is the absence of the scope suffix. If a caller later needs a canonical form, that is a separate concern. Site-local fec0::/10 addresses are deprecated and practically never assigned, so I'm not treating them specially; they would pass as usable, which is harmless.

A test should pin down the two helpers directly, since the enumeration itself depends on the device. isGlobalIpv6 should be false for ::1, fe80::1, ::, ff02::1 and for any Inet4Address such as 10.0.0.1. It should be true for 2001:db8::5 and fd00::1. stripScope should turn "2001:db8::5%wlan0" into "2001:db8::5", leave a suffix-free string untouched, and map null to "". A third check is that getIpAddressString is unaffected when only IPv6 addresses are present: it should stay at its prior value, which is "" on a fresh process. That pins down that the IPv4 branch was not widened.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device, build, package and network details for the app, turning most
  * failures into "" or 0 instead of throwing. The two signature accessors share one digest routine
- * and differ only in algorithm and package. The local IPv4 address is cached in a volatile field.
- * executeRequestIpInThread fills it on a DownloadThreadPool worker, while getIpAddressString only
- * reads the cached value, so it stays "" until a refresh has finished.
+ * and differ only in algorithm and package. The local IPv4 address and a usable (non-loopback,
+ * non-link-local) IPv6 address are cached in volatile fields. executeRequestIpInThread fills both
+ * in one scan on a DownloadThreadPool worker, while getIpAddressString and getIpv6AddressString
+ * only read the cached values, so each stays "" until a refresh has found a matching address.
  */
 package com.download.v1.utils;
 
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -234,6 +236,12 @@
     private static volatile String ipAddress = "";
 
     /**
+     * Last usable IPv6 address seen by the refresh worker, without any "%" scope suffix; "" until
+     * one has been found. Volatile for the same reason as ipAddress.
+     */
+    private static volatile String ipv6Address = "";
+
+    /**
      * 本机IP（由executeRequestIpInThread刷新）
      */
     public static String getIpAddressString() {
@@ -241,20 +249,30 @@
     }
 
     /**
-     * 在线程中刷新本机IP，完成后回调callback（可为null）
+     * 本机IPv6地址（由executeRequestIpInThread刷新），不含"%"作用域后缀，未获取到时为""
+     */
+    public static String getIpv6AddressString() {
+        return ipv6Address;
+    }
+
+    /**
+     * 在线程中刷新本机IP（IPv4与IPv6），完成后回调callback（可为null）
      */
     public static void executeRequestIpInThread(final Runnable callback) {
         DownloadThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Every interface and address is scanned and each match overwrites the field,
-                    // so the last non-loopback IPv4 address in enumeration order is kept. If
-                    // enumeration throws, the previous value stays.
+                    // Every interface and address is scanned and each match overwrites its field,
+                    // so the last non-loopback IPv4 address and the last usable IPv6 address in
+                    // enumeration order are kept. A family with no match keeps its previous value,
+                    // and if enumeration throws partway, whatever was already written stays.
                     for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                         for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                             if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                                 ipAddress = address.getHostAddress();
+                            } else if (isGlobalIpv6(address)) {
+                                ipv6Address = stripScope(address.getHostAddress());
                             }
                         }
                     }
@@ -267,4 +285,26 @@
             }
         });
     }
+
+    /**
+     * 是否为可对外使用的IPv6地址：排除回环、链路本地(fe80::/10)、通配与组播地址
+     */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * 去掉IPv6文本中的"%"作用域后缀，如 "2001:db8::5%wlan0" -> "2001:db8::5"
+     */
+    private static String stripScope(String host) {
+        if (host == null) {
+            return "";
+        }
+        int index = host.indexOf('%');
+        return index < 0 ? host : host.substring(0, index);
+    }
 }
